The health gauge always takes two seconds to animate up to a new value, and that can't be changed. Screens that want a quicker sweep, or an instant update with no animation at all, have no way to get it. Make the animation length configurable per gauge, with two seconds still the default.

Today increaseProgressTo reads the shared healthNow as its start. If the target is higher, it builds a ProgressBarAnimation and hard-codes anim.setDuration(2000). Every rise therefore takes two seconds, whoever owns the gauge. An equal or lower target skips the animation and goes straight through setProgress. The only way to get an instant rise is to call setProgress directly, which throws away the convenience of increaseProgressTo.

I want a per-instance duration field that starts at 2000, plus a public setter. It should be an instance field, not another static like healthNow. Two gauges on different screens should not share one timing. The alternative of passing a duration on every call means an extra argument at each call site, and that does not fit how callers use the gauge. They configure it once and then call increaseProgressTo with just a number. MainMenu and the rules test would keep working unchanged with the setter, but not with a per-call argument. With the setter they also keep the same timing, because the default stays 2000.

Edge cases: Android's Animation.setDuration probably rejects negative values, so the setter clamps to zero with Math.max. A duration of zero means "no animation", not "an animation that finishes instantly". So the condition becomes number > start && animationDurationMs > 0, and otherwise falls through to setProgress. This matters because the duration-zero path then behaves exactly like the existing equal-or-lower path. setProgress sets the colour band, the hint, the "%" label and healthNow in one step. The comment above the condition has to say this, since it currently claims only the direction decides. A test should check three things: a default gauge still animates; after setting zero, increaseProgressTo(80) from 40 sets 80 at once; and a negative value behaves the same as zero.

Example: start 40, target 80. Today, and still by default, the bar sweeps from 40 to 80 over 2000 ms, passing 60 at the halfway point. With the duration set to 500, the same sweep takes 500 ms. With the duration set to 0 or -100, setProgress(80) runs immediately: the bar turns orange, the label reads "80%", hint 4 is shown, and healthNow becomes 80.

@@ -34,6 +34,11 @@
      * point increaseProgressTo animates from, and stays 0 until setProgress first runs.
      */
     static int healthNow;
+    /**
+     * How long increaseProgressTo animates a rise, in milliseconds; kept per instance so each
+     * gauge can choose its own pace. Zero means a rise is applied at once.
+     */
+    private long animationDurationMs = 2000;
 
     public DeviceHealth(ProgressBar pb, TextView perc, TextView hint, Drawable red, Drawable orange, Drawable green) {
         mainPB = pb;
@@ -87,15 +92,24 @@
 
     }
 
+    /**
+     * Sets how long increaseProgressTo takes to animate up to a higher target, in milliseconds.
+     * Zero or a negative value turns the animation off so every target is applied at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0, durationMs);
+    }
+
     public void increaseProgressTo(int number) {
         int start = healthNow;
 
         Log.wtf("increaseProgressTo", "Try to increase from" + start + " to " + number);
-        // Only an increase is animated; an equal or lower target is applied at once through
-        // setProgress.
-        if (number > start) {
+        // Only an increase is animated, and only while the animation duration is above zero; an
+        // equal or lower target, or any target with the animation turned off, is applied at once
+        // through setProgress.
+        if (number > start && animationDurationMs > 0) {
             ProgressBarAnimation anim = new ProgressBarAnimation(start, number);
-            anim.setDuration(2000);
+            anim.setDuration(animationDurationMs);
             mainPB.startAnimation(anim);
         } else {
             setProgress(number);
